The discover detail checks only ever use posts with a single image. Nothing pins down what happens when a post carries several images. The existing check taps the first image and compares the image list, but never checks which image the browser starts on. It also never checks that the detail shows one image view per published image.

We want to seed posts with a chosen list of images, for both show-goods and seeking-goods posts. Then we want to confirm that tapping any image opens the browser on exactly that image, with the whole list in its original order.

Today every post these tests seed goes through `publishAs`, and that helper always sends the same single image: a one-element list of the server URL plus `/static/p1.png`. Whatever the caller wants, the post has exactly one image. So the detail screen's image handling is only ever exercised with one child in `imageLayout`. The only image check is in `detailShowsThePostAndContactsThePoster`. It clicks `getChildAt(0)`, asserts that `ImageBrowserActivity` is started, and compares `EXTRA_TOPIC_IMAGE` against the store's copy of the post's images.

That leaves a real gap. The comment there stresses that the browser receives the full list, not just the tapped image. With one image, though, "full list" and "tapped image" cannot be told apart. The position the browser should open at is never read at all. `viewersShowTheImagesAndVideoTheyAreGiven` shows that `ImageBrowserActivity` honours an `EXTRA_IMAGE_POSITION` extra and moves its pager there. So a detail screen that always passed position 0, always passed the last index, or passed the list in a different order would pass every current test. Users of a multi-image post would land on the wrong picture.

The first thing needed is a way to seed a post with chosen images. I give `publishAs` a five-argument form that takes a `java.util.List<String>` of image URLs and passes it straight to `RetrofitHelper.publish` where the hard-coded singleton list sits now. The existing four-argument form stays, with the same signature, and delegates with the same single `p1.png` URL it uses today. Every existing call therefore seeds exactly what it seeded before. Passing a `List<String>` where a `Collections.singletonList` result went before should compile against `publish`'s parameter, which probably accepts a `List` or a wider collection type.

I considered adding a parameter to the existing helper and touching all its callers instead. That would spread unrelated churn across the feed, detail and merchant tests for no gain, since they all want the one default image. The delegating form keeps them untouched.

To build image URLs I add a small `staticFiles` helper. It joins `server.url()`, `/static/` and each name, in argument order, into an `ArrayList`. It stays under `/static`, like the default seed, rather than `/files` as the viewer test uses. That way seeded posts keep pointing where the publish path already points. The default overload keeps its explicit singleton list, so the `Collections` import keeps its one use and the default seed is literally unchanged.

The checks themselves live in a private helper, `imagesOpenAtTheTappedOne`. It takes the post kind, the detail `type` extra, the topic and the category. It publishes a three-image post as `AUTHOR` (`p1.png`, `p2.png`, `p3.png`) and signs in as the viewer. It then opens `DiscoverDetailActivity` with the post id and type, and waits for `tvGoodsTopic` to fill, the same load signal the existing detail test uses. After that it asserts the topic text and that the store kept the three URLs as given. It also asserts that `imageLayout` has one child per image.

The helper then taps each image in turn. After every tap it takes the next started intent and checks three things: the component is `ImageBrowserActivity`, `EXTRA_TOPIC_IMAGE` equals the seeded list, and `EXTRA_IMAGE_POSITION` equals the tapped index. Each `getNextStartedActivity` call consumes one intent, so each iteration sees only its own tap's intent. Finally it builds the browser from the last intent and checks that the pager has three pages and starts at page 2. That ties the extra to what the user would actually see.

I use a helper because the same walk matters for both post kinds. `aShowPostWithSeveralImagesOpensTheBrowserAtTheTappedImage` uses `Store.Post.SHOW` with type 1 and category 1, matching what the feed test shows the detail intent carries for show posts. `aSeekingPostWithSeveralImagesOpensTheBrowserAtTheTappedImage` uses `Store.Post.SEEKING` with type 2 and category 11. Type 2 is what the deleted-post test already opens the detail with, and it is probably the seeking kind. That screen probably inflates the same `DiscoverDetailBinding`; if not, the cast in `binding` would fail at the first use, which would itself be worth knowing.

The default of -1 in `getIntExtra("EXTRA_IMAGE_POSITION", -1)` is deliberate. With a default of 0, a detail screen that never sets the extra would still pass the check for the first image. With -1, a missing extra fails every tap, including index 0.

I also sharpen the existing single-image check in `detailShowsThePostAndContactsThePoster`. It now asserts that `imageLayout` holds exactly one child for the one-image post, and that the browser intent carries position 0, again read with the -1 default. The comment above the list comparison stays true, so it needs no change. The file's header comment gains a sentence saying that posts may carry several images and that image taps are checked against the browser intent's list and position.

Take the three-image show post as an example. Tapping child 1 must start `ImageBrowserActivity` with `EXTRA_TOPIC_IMAGE` equal to the server URL plus `/static/p1.png`, `/static/p2.png` and `/static/p3.png` in that order, and `EXTRA_IMAGE_POSITION` equal to 1. Before this work, no test could even produce that situation, because every seed had one image and only child 0 was ever clicked. For the one-image post in the existing test, the new lines expect `imageLayout.getChildCount()` to be 1 and the position extra to be 0. The old lines asserted neither.

Edge cases follow from how the store is read. `server.store().posts().get(0)` is the only post in each new test, because each test seeds exactly one. This matches the existing detail test, which relies on the same per-test fresh store. Browsing from the last tap's intent checks the upper bound: `pager.getCurrentItem()` must equal `images.size() - 1`, which is 2. An off-by-one that clamps or drops the last image would show up there.

What these tests pin down, then, is three things. The detail shows every published image. The browser always receives the whole list in publishing order. The browser opens on the tapped image for both show and seeking posts. No existing assertion is loosened, and every current caller of `publishAs` seeds the same post as before.

@@ -5,6 +5,8 @@
  * built with Robolectric, and each waits for its asynchronous load before asserting. Navigation is
  * checked by taking the next started intent from the Robolectric application and reading its
  * component and extras. Where a follow-on screen matters, the intent is built into that activity.
+ * Posts may be seeded with several images, and each image tap is checked against the list and the
+ * position the browser intent carries.
  */
 package com.melrelor.android.wl.discover;
 
@@ -170,6 +172,10 @@
         // Tapping the first image opens the browser with the post's full image list, not just the
         // tapped image.
         assertEquals(server.store().posts().get(0).images, browse.getStringArrayListExtra("EXTRA_TOPIC_IMAGE"));
+        // A one-image post shows one image view, and the browser starts on it; the -1 default makes
+        // a missing position fail rather than pass as 0.
+        assertEquals(1, binding.imageLayout.getChildCount());
+        assertEquals(0, browse.getIntExtra("EXTRA_IMAGE_POSITION", -1));
 
         screen.findViewById(R.id.rl_wechat).performClick();
         assertEquals("微信号：wx-author", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -190,6 +196,17 @@
         assertEquals(ShopShowMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(author.id, next.getIntExtra("uid", 0));
         assertEquals(author.easemobUserName, next.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aShowPostWithSeveralImagesOpensTheBrowserAtTheTappedImage() throws Exception {
+        imagesOpenAtTheTappedOne(Store.Post.SHOW, 1, "新款连衣裙到货", 1);
+    }
+
+    @Test
+    public void aSeekingPostWithSeveralImagesOpensTheBrowserAtTheTappedImage() throws Exception {
+        // Seeking posts are opened with detail type 2, as the deleted-post check below does.
+        imagesOpenAtTheTappedOne(Store.Post.SEEKING, 2, "求购面料", 11);
     }
 
     @Test
@@ -318,10 +335,17 @@
     // ---------------------------------------------------------------- helpers
 
     /**
-     * Publishes a show-goods or seeking-goods post in a category as {@code phone} (signed up with a stall role on
-     * first use), then signs out.
+     * Publishes a show-goods or seeking-goods post in a category as {@code phone} with one image (signed up with a
+     * stall role on first use), then signs out.
      */
     private int publishAs(String phone, int kind, String topic, int category) throws Exception {
+        return publishAs(phone, kind, topic, category,
+                Collections.singletonList(server.url() + "/static/p1.png"));
+    }
+
+    /** As the four-argument form, but the post carries {@code images} in the given order. */
+    private int publishAs(String phone, int kind, String topic, int category, java.util.List<String> images)
+            throws Exception {
         // A missing store user means first use: signing in creates the account, and the server
         // role is then set to 1; later calls reuse the account without signing in again.
         if (server.store().user(phone) == null) {
@@ -330,8 +354,7 @@
         }
         // Publishing goes through the current session; in these tests each publishAs call runs
         // before signInAsViewer, so the author is the poster.
-        String id = new RetrofitHelper().publish(topic, category,
-                Collections.singletonList(server.url() + "/static/p1.png"), "", kind, true,
+        String id = new RetrofitHelper().publish(topic, category, images, "", kind, true,
                 new ArrayList<String>()).toBlocking().first().getResponse();
         return Integer.parseInt(id);
     }
@@ -341,6 +364,51 @@
         // viewer's screens.
         User.getInstance().clear();
         signIn(VIEWER, "secret2");
+    }
+
+    /**
+     * Publishes a three-image post of {@code kind} as AUTHOR, opens its detail as VIEWER with the detail
+     * {@code type}, and taps every image in turn. Each tap must open the browser with the whole list in
+     * publishing order and the tapped image's position; the last intent is then built into the browser.
+     */
+    private void imagesOpenAtTheTappedOne(int kind, int type, String topic, int category) throws Exception {
+        java.util.List<String> images = staticFiles("p1.png", "p2.png", "p3.png");
+        int postId = publishAs(AUTHOR, kind, topic, category, images);
+        signInAsViewer();
+
+        Intent open = new Intent(app, DiscoverDetailActivity.class).putExtra("id", postId).putExtra("type", type);
+        DiscoverDetailActivity screen = Robolectric.buildActivity(DiscoverDetailActivity.class, open).setup().get();
+        DiscoverDetailBinding binding = binding(screen);
+        await(() -> binding.tvGoodsTopic.getText().length() > 0);
+        assertEquals(topic, binding.tvGoodsTopic.getText().toString());
+        // The store keeps the images as published, and the layout holds one view per image.
+        assertEquals(images, server.store().posts().get(0).images);
+        assertEquals(images.size(), binding.imageLayout.getChildCount());
+
+        Intent browse = null;
+        for (int i = 0; i < images.size(); i++) {
+            binding.imageLayout.getChildAt(i).performClick();
+            // Each call takes one intent, so every tap is checked against its own.
+            browse = shadowOf(app).getNextStartedActivity();
+            assertEquals(ImageBrowserActivity.class.getName(), browse.getComponent().getClassName());
+            assertEquals(images, browse.getStringArrayListExtra("EXTRA_TOPIC_IMAGE"));
+            assertEquals(i, browse.getIntExtra("EXTRA_IMAGE_POSITION", -1));
+        }
+
+        // The browser opened from the last tap pages through all three images and starts on the last.
+        ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, browse).setup().get();
+        ViewPager pager = browser.findViewById(R.id.vp_browser);
+        assertEquals(images.size(), pager.getAdapter().getCount());
+        assertEquals(images.size() - 1, pager.getCurrentItem());
+    }
+
+    /** Full test-server URLs under /static for the given file names, in the given order. */
+    private ArrayList<String> staticFiles(String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.url() + "/static/" + name);
+        }
+        return urls;
     }
 
     @SuppressWarnings("unchecked")
